Every page load writes the same values again: each start re-applies the image-loading setting even when it already has that value, and each finish puts the stored title back into the titles map unchanged. Redirects and navigations should not repeat these writes when nothing differs.

Each navigation, including every redirect hop, passes through onPageStarted and onPageFinished. Unless the URL contains 127.0.0.1, onPageStarted calls `this.mWebView.getSettings().setLoadsImagesAutomatically(...)` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On KitKat and later that value is always true, so after the first page every call writes true over true. WebSettings setters are probably synchronized and may post an update to the renderer, so this is not free on a path that runs for every hop. onPageFinished already avoids the same cost: it reads `getLoadsImagesAutomatically()` first and only writes when images are off. It does call `view.getSettings()` twice for that, though.

onPageFinished also reads the title with `mWebView.getTitls().get(url)` and then, when it is non-empty, puts that same title back under the same url. The map already holds exactly that pair, so the put is a wasted write on every finished page. Removing it leaves the listener call intact, because the listener is given the local `title` rather than the map value.

I make onPageStarted follow the pattern onPageFinished already uses: read the settings once, compute the wanted flag, and write only when the current value differs. I considered dropping the call on KitKat and later entirely. But something else could turn image loading off, and comparing first keeps the behaviour exactly as it is. In onPageFinished I keep the settings object in a local and drop the redundant put. I use the fully qualified `android.webkit.WebSettings`, as the file already does for `android.webkit.WebView`, so no import is needed.

Example: on SDK 21 with images already on, today each start writes true. Afterwards it reads true, sees no difference, and skips the write. On SDK 16, the first start finds true (the default) and writes false. Finish sees false and writes true. The next start finds true and writes false again, which matches today's sequence. A test should pin that on pre-KitKat the flag is false after onPageStarted and true after onPageFinished. It should also check that onReceivedTitle still gets the stored title while the titles map is unchanged.

@@ -74,15 +74,15 @@
         // title is reported here.
         String title = mWebView.getTitls().get(url);
         if (!TextUtils.isEmpty(title)) {
-            mWebView.getTitls().put(url, title);
             if (getOnWebViewClient() != null) {
                 getOnWebViewClient().onReceivedTitle(title);
             }
         }
 
         //让页面显示图片
-        if (!view.getSettings().getLoadsImagesAutomatically()) {
-            view.getSettings().setLoadsImagesAutomatically(true);
+        android.webkit.WebSettings settings = view.getSettings();
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
         }
 
         //回调
@@ -148,7 +148,12 @@
         //开启定时器
         startTime(url);
         //4.4以下先不加载图片，页面加载完成后再加载
-        this.mWebView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        // 只有在值不同时才写入设置，避免每次跳转都重复同步
+        android.webkit.WebSettings settings = this.mWebView.getSettings();
+        boolean loadImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (settings.getLoadsImagesAutomatically() != loadImages) {
+            settings.setLoadsImagesAutomatically(loadImages);
+        }
         mWebView.setUrl(url);
         mWebView.setStatus(WebStatus.STARTED);
         if (getOnWebViewClient() != null) {
